WeChat sharing and inviting can only reach a chat today. The message request is built without saying where it should go, so nobody can post a discussion or an invite to WeChat Moments, where it would be seen by far more people. Share and invite should be able to target Moments when the caller asks for it. Every existing call must keep behaving exactly as it does now. If the installed WeChat is too old to post to Moments, the message should still go out to a chat, and the user should be told that this happened.

Both public WeChat helpers, sendShareWX and sendInviteWX, build a transaction tag and pass it to the private send method. That method fills a WXMediaMessage with the title and description and wraps it in a SendMessageToWX.Req. It sets the transaction, adding "_" and the current milliseconds, sets the message and calls api.sendReq. It never touches the request's scene. The request therefore goes wherever the SDK sends it by default, which is probably a one-to-one chat. No caller can choose anything else. The old SDK's Req already has a scene field with WXSceneSession and WXSceneTimeline constants, so the gap is only in this file.

The feature needs a boolean that says "post to Moments". It has to travel from the public helpers down to send, because that is where the request is built. I add an overload of each public helper with a trailing toTimeline argument. Each existing signature stays and delegates to its new overload with false. The calls from BaseActivity, DiscussPage and IndividualActivity all use the current parameter lists, so they compile unchanged and keep sending to a chat. A screen that wants Moments can pass true to the new overload.

I considered adding an int scene parameter that callers fill with the SDK constants. That would push knowledge of SendMessageToWX into every activity. It would also let callers pass values this app has never tested. A boolean covers the two destinations the app cares about and keeps the SDK detail inside this utility. I also considered reading a stored preference here, in the same way the QQ token is read. But where a message goes is a choice made per tap, not a binding, so a parameter fits better.

Not every WeChat install can post to Moments. IWXAPI exposes getWXAppSupportAPI, and I compare it against 0x21020001, the level from which the timeline scene is accepted. I keep that number in one named constant next to QQ_PREFS, with a short comment. On an older client, a request marked for the timeline would probably be rejected, or would fail with no clear message. So when toTimeline is true and the client is below that level, the new chooseScene helper falls back to WXSceneSession. It also shows a short toast saying the WeChat version is too old and the message goes to a friend instead. The file already shows a hard-coded Chinese toast after QQ authorisation, so a toast written the same way matches its style. Both public helpers already take a Context, so I pass ctx down to send, and from there to chooseScene, to make the toast.

For the default path, chooseScene returns WXSceneSession without calling getWXAppSupportAPI at all. Today the request leaves scene at the SDK's default. Setting it to WXSceneSession explicitly should give the same destination, and it makes the intent readable. The version check runs only when Moments is requested, so existing callers do not pay for an extra call into the WeChat API.

The transaction tag stays exactly as it is. For sendShareWX with type 2, item 15 and user 7, the tag is still "share_2_15_7_" followed by the milliseconds, whichever way toTimeline is set. The response side probably parses this tag to credit shares and invites. Putting the scene into the tag would change a format that other code, and perhaps the server, depends on. The destination is carried only in req.scene.

Here is an example. Today a share of type 2, item 15 from user 7 sends a request with transaction "share_2_15_7_<millis>" and an unset scene, so it lands in a chat. After the change, the old seven-argument sendShareWX sends the same transaction with scene WXSceneSession, which is again a chat. The eight-argument overload with true sends WXSceneTimeline when getWXAppSupportAPI is 0x21020001 or higher. When getWXAppSupportAPI is below that level, it sends WXSceneSession and shows the fallback toast. An invite with reqType 1 from user 42 keeps the tag "invite_1_42_<millis>" and the same joined description in every case.

The documentation has to follow the code. The header comment says the WeChat helpers build a text message with a millisecond tag. I extend it to say the message goes to a chat unless Moments is asked for and the installed WeChat supports it. The class Javadoc lists "WeChat share and invite", and I note that both can now target Moments. The comments on transaction tags inside the helpers stay true as written, so I keep them in the new overloads.

A test should pin down several things. First, the old signatures produce a request whose scene is WXSceneSession and whose transaction keeps the "share_<type>_<item>_<user>_" and "invite_<reqType>_<user>_" prefixes. Second, toTimeline true with a stub IWXAPI that reports 0x21020001 gives WXSceneTimeline. Third, a stub that reports one less than that gives WXSceneSession. Fourth, getWXAppSupportAPI is never called when toTimeline is false. A stub IWXAPI that captures the request passed to sendReq is enough for all of these.

No QQ weibo code is involved. getQQData, isBindQQWeibo, removeQQData, qqWeiboAuth and shareQQ keep their behaviour and their preference keys. Nothing in the stored preferences changes either.

@@ -2,7 +2,9 @@
  * Each Tencent weibo token is stored in private preferences under "token_" plus the user id, so
  * different users on one device keep separate bindings; an empty string means unbound. qqWeiboAuth
  * fills that entry from the sign-in activity's result, and shareQQ posts using a token. The WeChat
- * helpers build a text message whose transaction tag ends in the current time in milliseconds.
+ * helpers build a text message whose transaction tag ends in the current time in milliseconds, and
+ * send it to a chat unless Moments is asked for and the installed WeChat supports it; an older
+ * WeChat gets the message in a chat instead, with a toast saying so.
  */
 package com.rallerel.tazai.util;
 
@@ -27,10 +29,13 @@
 import com.weibo.sdk.android.net.RequestListener;
 
 /**
- * Tencent weibo bind and share (the token is kept per user), WeChat share and invite.
+ * Tencent weibo bind and share (the token is kept per user), WeChat share and invite to a chat or
+ * to Moments.
  */
 public class WeiboUtil {
 	private static final String QQ_PREFS = "QQ_WEIBO";
+	/** WeChat builds from this API level on can post to Moments; older ones only reach a chat. */
+	private static final int WX_TIMELINE_SUPPORTED_API = 0x21020001;
 
 	private static SharedPreferences qqPrefs(Context ctx) {
 		return ctx.getSharedPreferences(QQ_PREFS, Context.MODE_PRIVATE);
@@ -82,19 +87,32 @@
 	}
 
 	public static void sendShareWX(Context ctx, IWXAPI api, int userId, int mId, int typeId, String title, String desc) {
+		sendShareWX(ctx, api, userId, mId, typeId, title, desc, false);
+	}
+
+	/** As above; with toTimeline set the message goes to Moments instead of a chat. */
+	public static void sendShareWX(Context ctx, IWXAPI api, int userId, int mId, int typeId, String title, String desc,
+			boolean toTimeline) {
 		// For example, type 2, item 15 and user 7 give "share_2_15_7"; send then appends "_" and
-		// the time.
-		send(api, "share_" + typeId + "_" + mId + "_" + userId, title, desc);
+		// the time. The tag is the same whichever destination is chosen.
+		send(ctx, api, "share_" + typeId + "_" + mId + "_" + userId, title, desc, toTimeline);
 	}
 
 	public static void sendInviteWX(Context ctx, IWXAPI api, int reqType, User user, Handler handler) {
+		sendInviteWX(ctx, api, reqType, user, handler, false);
+	}
+
+	/** As above; with toTimeline set the invite goes to Moments instead of a chat. */
+	public static void sendInviteWX(Context ctx, IWXAPI api, int reqType, User user, Handler handler,
+			boolean toTimeline) {
 		// The message text is the share message and net message strings joined by one space.
 		// reqType and the user id appear only in the transaction tag.
-		send(api, "invite_" + reqType + "_" + user.getUser_id(), ctx.getString(R.string.app_name),
-				ctx.getString(R.string.share_qq_msg) + " " + ctx.getString(R.string.share_net_msg));
+		send(ctx, api, "invite_" + reqType + "_" + user.getUser_id(), ctx.getString(R.string.app_name),
+				ctx.getString(R.string.share_qq_msg) + " " + ctx.getString(R.string.share_net_msg), toTimeline);
 	}
 
-	private static void send(IWXAPI api, String transaction, String title, String desc) {
+	private static void send(Context ctx, IWXAPI api, String transaction, String title, String desc,
+			boolean toTimeline) {
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.title = title;
 		msg.description = desc;
@@ -103,6 +121,17 @@
 		// once.
 		req.transaction = transaction + "_" + System.currentTimeMillis();
 		req.message = msg;
+		req.scene = chooseScene(ctx, api, toTimeline);
 		api.sendReq(req);
 	}
+
+	/** Moments when asked for and supported; otherwise a chat, with a toast if Moments was refused. */
+	private static int chooseScene(Context ctx, IWXAPI api, boolean toTimeline) {
+		if (!toTimeline)
+			return SendMessageToWX.Req.WXSceneSession;
+		if (api.getWXAppSupportAPI() >= WX_TIMELINE_SUPPORTED_API)
+			return SendMessageToWX.Req.WXSceneTimeline;
+		Toast.makeText(ctx, "微信版本过低，已改为发送给好友", Toast.LENGTH_SHORT).show();
+		return SendMessageToWX.Req.WXSceneSession;
+	}
 }
